The element selection tree always offers the whole model. A dialog that only makes sense for part of it, such as one package and a shared library, can narrow by type but not by place, so users can pick elements that the dialog has no use for. Code that sets up the tree should be able to limit it to one or more branches, each meaning an element and everything beneath it. The limit must hold in creation mode and when contents are added recursively. An empty set of branches offers nothing. Trees set up as today must behave as they do now.

The tree component takes an id and a title, and everything it accepts later is decided by the two type filters handed to selectFilter plus the creation model. Those are all questions about what kind of element something is. Nothing asks where in the model it sits, so a dialog that wants classes from one package has no way to say so, and a class from any other package is just as acceptable.

A caller could try to squeeze position into its own selectable filter, but that does not work well. The comment on accept says that an element which is not loaded passes as soon as the visible filter accepts it, and that in creation mode a loaded element may pass because it can take a child. Neither route needs the selectable filter's consent. A caller would have to put the same position check into the visible filter as well, and probably into the parent validator, and keep them in agreement. The limit belongs in one place inside the component.

So I want the component to hold a scope: a set of root elements, where an element is in scope if it is one of the roots or lies beneath one. Including the root itself matters. In creation mode a user limited to a package still has to be able to create directly in that package, and if the root is of a selectable type there is no reason to forbid picking it.

I allow several roots rather than one. The typical need is a working package together with a library it draws on, and these usually have no common ancestor short of the whole model. With a single root the caller would be back to offering everything. The cost of several is one short loop, so the simpler signature does not buy much.

The scope comes in through a new constructor, and the existing one passes null to it. I considered a setter, since creation mode is also something that changes while the dialog is open. But a scope is a property of the purpose the dialog serves, and a setter would have to announce a change and cause the filter to be rebuilt. A final field avoids that. It is assigned after the superclass constructor returns, which is safe for selectFilter because that method needs two filters the superclass constructor is not given. The recursive provider reads the field only when it is asked for a collection.

Null and empty need different meanings. Null means no limit, which is what the dialog gets today when it registers this tree with just an id and a title; that call keeps compiling and keeps its results. An empty collection means there are no branches to offer, so nothing is accepted. Treating empty as unlimited would be tempting, but a caller that computes its branches and finds none would then suddenly offer the whole model, the opposite of what it asked for. The constructor comment has to spell this out.

In the filter, the scope check goes at the very top of the two-argument accept, before the creation mode branch. There it covers every way an element can pass: directly selectable, visible but not loaded, and acceptable as a parent for a new element. Placing it only beside the selectable check would leave the other routes open. The one-argument accept delegates to this method, so it follows along. When the scope is unlimited, the check returns true after a null test and the old logic runs unchanged.

Take a model with package Design holding class Order, and package Library holding class Money, with a selectable filter that accepts classes and creation mode off. Under the present lines, accept returns true for both Order and Money, because the selectable filter is the first thing consulted and it says yes. With Design as the only root, Order is beneath it, so the check lets it through and the selectable filter accepts it as before. Money is neither Design nor beneath it, so accept returns false without consulting any filter.

Recursive adding needs its own look. For a chosen node the provider walks the suggestion's elements and skips those that are neither the node nor below it. Suppose the node is the element that owns both packages and the suggestion holds Order and Money. Today both come back. Those elements have probably been through the filter already, in which case Money would be gone by then, but the provider itself does not promise that. I would rather have it apply the scope too, so that starting from a node above the scope can never pull in something outside it. With Design as the root it then returns only Order.

That loop already contains the test I need for the scope, namely same element or descendant. I move it into one small helper and let both the loop and the scope use it, so that being inside a branch means the same thing in both. For an unlimited scope the condition is equivalent to the present one: the node itself is kept, descendants are kept, other model elements are skipped. Entries that are not a BaseElement are still never skipped. They have no position in the model that I could judge, and dropping them would be a new rule nobody needs here.

One consequence is that the chosen node is not always part of its own result any more. If it lies above every root, it is out of scope and is left out, while whatever it contains inside the scope stays. The comment at the head of the provider says the node itself is returned, so it needs the qualification, and so does the comment on accept, which opens by saying what passes without creation mode.

Containers above a root are refused by the filter as well. I think this is right, since accepting them would make them available as parents for new elements. The tree probably still draws them as the path down to accepted content, because a class picker already has to display packages that are not themselves selectable. That should be confirmed by opening a scoped tree whose root sits a few levels deep.

The scope copies the collection it receives. The component lives as long as the dialog, and a caller that reuses or clears its list after construction should not move the limit under an open tree. Symbols on a diagram are a second thing to check by hand: the ancestor test already receives any BaseElement in the recursive loop, so they are legal arguments, but whether a symbol counts as beneath the package that owns its diagram depends on that helper.

A test should pin down the default first: with the two-argument constructor, Order and Money are both accepted, and recursion from their common owner returns both. With Design as root, it should check that Design can still serve as a parent in creation mode, that Library cannot, that an unloaded element outside is refused, and that recursion returns only Order. With both packages as roots, both classes pass. With an empty collection nothing passes, and emptying the caller's list after construction changes nothing.

@@ -63,6 +63,12 @@
 	 */
 	private Filter mFilter;
 
+	/**
+	 * Part of the model that the tree offers; the whole model unless branches were given at
+	 * construction.
+	 */
+	private final SelectionScope mScope;
+
 	// ----------------------------------------------------------
 	//
 	// Constructors.
@@ -76,7 +82,23 @@
 	*/
 	public ElementSelectionComponentTree(String id, String title)
 	{
+		this(id, title, null);
+	}
+
+	/**
+	 * Creates the component for element selection dialog, limited to some branches of the model.
+	 * A branch is a root element together with everything below it. Elements outside the branches
+	 * can neither be selected nor serve as parents of new elements.
+	 * @param id - component id.
+	 * @param title - component title.
+	 * @param scopeRoots - roots of the offered branches. Null offers the whole model, an empty
+	 * collection offers nothing.
+	 */
+	public ElementSelectionComponentTree(String id, String title,
+			@Nullable Collection<? extends BaseElement> scopeRoots)
+	{
 		super(id, title, ICON);
+		mScope = new SelectionScope(scopeRoots);
 	}
 
 	/**
@@ -87,7 +109,7 @@
 	@Override
 	protected TypeFilter selectFilter(TypeFilter visibleFilter, TypeFilter selectableFilter)
 	{
-		mFilter = new Filter(visibleFilter, selectableFilter, getElementCreationModel());
+		mFilter = new Filter(visibleFilter, selectableFilter, getElementCreationModel(), mScope);
 		boolean creatable = getElementCreationModel().isElementCreationEnabled();
 		mFilter.setCreatable(creatable);
 		boolean compactNodes = true;
@@ -139,7 +161,8 @@
 	@Override
 	protected CollectionProvider<Object, Object> createRecursiveProvider()
 	{
-		// For a node, returns that node itself plus every suggestion element it contains, sorted
+		// For a node, returns that node itself plus every suggestion element it contains, leaving
+		// out model elements that lie outside the component's scope. The result is sorted
 		// by qualified name. A null object, or one that SelectionHelper does not map to an element, yields an
 		// empty list.
 		return new CollectionProvider()
@@ -163,10 +186,12 @@
 				for (Object selected : getSuggestion().getElements())
 				{
 					// Keeps the node itself and its descendants as ModelHelper.isParentOf reports
-					// them. Entries that are not BaseElement are never skipped and always end up
-					// in the result.
-					if (element != selected && selected instanceof BaseElement &&
-							!ModelHelper.isParentOf(element, (BaseElement)selected))
+					// them, as long as they are in scope. The node may lie above the scope, so
+					// being below it is not enough. Entries that are not BaseElement are never
+					// skipped and always end up in the result.
+					if (selected instanceof BaseElement &&
+							!(SelectionScope.isInBranch(element, (BaseElement)selected) &&
+									mScope.contains((BaseElement)selected)))
 					{
 						continue;
 					}
@@ -244,10 +269,15 @@
 		 * Set by setCreatable after construction; it is false until then.
 		 */
 		private boolean mCreatable;
+		/**
+		 * Elements outside this scope are rejected before any other check.
+		 */
+		private final SelectionScope mScope;
 
 		public Filter(TypeFilter visibleElementsFilter, TypeFilter selectableElementsFilter,
-				ElementCreationModel model)
-		{
+				ElementCreationModel model, SelectionScope scope)
+		{
+			mScope = scope;
 			mVisibleElementsFilter = visibleElementsFilter;
 			mSelectableElementsFilter = selectableElementsFilter;
 			mParentValidator = model != null ? model.getElementParentValidator() : null;
@@ -277,6 +307,7 @@
 		}
 
 		/**
+		 * An element outside the scope never passes. The following applies to elements within it.
 		 * Without creation mode, an element passes if the selectable filter accepts it, and
 		 * packages are always checked recursively. Otherwise it must pass the visible filter. An
 		 * element that is not loaded then passes at once. A loaded element passes only in creation
@@ -287,6 +318,13 @@
 		@Override
 		public boolean accept(BaseElement element, boolean recursive)
 		{
+			// Comes first so that it also covers elements that are not loaded and parents for new
+			// elements, which can pass without being selectable.
+			if (!mScope.contains(element))
+			{
+				return false;
+			}
+
 			if (!mCreatable)
 			{
 				if (mSelectableElementsFilter.accept(element, recursive || element instanceof com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Package))
@@ -347,6 +385,53 @@
 
 	// ----------------------------------------------------------
 	//
+	// Scope Implementation.
+	//
+	// ----------------------------------------------------------
+
+	/**
+	 * The branches of the model that the component is limited to.
+	 */
+	private static class SelectionScope
+	{
+		/**
+		 * Null when the scope is the whole model. An empty list is a scope that holds nothing.
+		 */
+		private final List<BaseElement> mRoots;
+
+		public SelectionScope(@Nullable Collection<? extends BaseElement> roots)
+		{
+			// Copies the roots, so later changes to the caller's collection do not move the scope.
+			mRoots = roots != null ? new ArrayList<BaseElement>(roots) : null;
+		}
+
+		public boolean contains(BaseElement element)
+		{
+			if (mRoots == null)
+			{
+				return true;
+			}
+			for (BaseElement root : mRoots)
+			{
+				if (isInBranch(root, element))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * True when the element is the root itself or lies anywhere below it.
+		 */
+		public static boolean isInBranch(BaseElement root, BaseElement element)
+		{
+			return root == element || ModelHelper.isParentOf(root, element);
+		}
+	}
+
+	// ----------------------------------------------------------
+	//
 	// Selection Model Implementation.
 	//
 	// ----------------------------------------------------------
